The stock bar can only move one stock at a time. On a page with a long list, reaching a stock several positions away means tapping left or right repeatedly, and every tap on the way goes through a full stock change. Tapping the stock name should open a list of all the page's stocks, with the current one marked, and picking one should go straight there. A refused change must leave the bar as it was. The arrows, their wrapping, and bars with one stock or without both tap areas should behave as today.

The bar keeps an index into two parallel lists, and today, once a list is loaded, a tap on one of its two areas is the only thing that moves it. onClick computes a neighbour position into tempIndex, asks switchTo about it, and copies it into index only when the answer is true. Nothing there accepts an arbitrary position, so distance in the list turns directly into a number of taps.

The cost is more than tapping. Each step first calls RequestDispatcher.dispatchPageState with the page's list and then goes through switchTo, which probably opens or reloads a page for that stock. Take ten stocks with index 0 and a user who wants position 5. Going right, the present lines produce 1, 2, 3, 4, 5; going left they wrap to 9 and then give 8, 7, 6, 5. Either way that is five dispatches and five stock changes, four of them for stocks nobody asked to see.

With the new lines the same user taps the name, sees ten rows with the first one checked, and taps the sixth. moveTo receives 5, dispatches the list once, calls switchTo once, and on true sets index to 5 and refreshes the name. The arrows keep their results: with three stocks and index 2, a right tap still gives 0, because the comparison against rightStock.size() - 1 is the same, and a left tap from 0 still gives 2.

The two branches of onClick already hold the same tail twice: call switchTo, copy tempIndex, refresh the name. A picked row needs exactly that tail again, so I would rather have one method that moves to a given position than a third copy. Once the candidate travels as a parameter, the tempIndex field has no purpose, since it only carried a value from one line to the next within a single tap. The rule that index changes only on acceptance then lives in one place.

The dispatch of the page's own list has to move with that tail. The comment beside it explains that pages opened since may have replaced the page state, and the stepped-to page reads the list and its market from there. That applies equally to a picked stock, so it belongs in moveTo, before switchTo. Merely opening the list should dispatch nothing: the user may close it again without choosing, and looking at names is no reason to change shared state.

For the list itself I considered an alert dialog and prefer a PopupWindow holding a ListView. A dialog needs a context that can own a window, and I would have to check how this bar is inflated to be sure getContext() always is one. A popup borrows the window of the view it is anchored to, so that question does not arise. It also drops down from the bar at the bar's width, which fits something opened by tapping the name.

Height needs some care. With plain wrap-content a long list could run past the screen edge, while using all the available space would leave a two-stock list as a mostly empty panel. So I ask the popup for the maximum available height around the bar, measure the list with that as an upper limit, and use the measured result. A short list stays short and a long one scrolls. The popup also gets a background drawable, because older platform versions rely on one to close on the back key or a tap outside.

Colours should follow what onForeground already does, which is to read global_bg for the background and text_dark_color for the name. The popup takes the same two, with the adapter setting the text colour on every row it hands out. Since the popup is built afresh on each opening, it picks up whatever those resources give at that moment and needs no refresh logic of its own.

Each row shows the name followed by the code, because a name alone may not tell two entries apart. The row of the current stock is checked and scrolled to. The index may not point at a row, though: it is probably -1 when the page's stock is missing from the list, and the present left branch already tolerates that by testing index <= 0. I therefore check and select only when index is within the list, and otherwise open with nothing marked. Picking any row works from there.

Picking the stock that is already current should just close the list. Calling the listener for it would probably reload the same page for nothing, and the arrows never do this either, since with more than one stock a step from a valid position always lands on a different one. If the listener refuses another row, the list is closed and both index and the name stay put. The next opening marks the old stock again, because the checked row is derived from index rather than remembered by the ListView.

The name must become tappable only where that makes sense. A clickable view consumes touches, so making it clickable unconditionally could take taps from a parent on bars with a single stock. I set the listener and the clickable state each time the list is loaded, and turn them on only when there are several stocks and both tap areas exist. The second condition keeps a layout without those areas, which offers no switching today, just as it is. It remains to be checked that no screen puts its own click listener on the name view, since this one would replace it.

A popup left open while the list underneath changes would be a real bug: its row numbers would refer to the old list while moveTo reads the new one. Both initStockListInfo methods replace the list, and the one taking a StockInfo also clears leftStock when there is no page state, so both close the popup first. Closing twice is harmless because hidePicker clears its field. The popup must not outlive the page either, so onBackground and onRemove close it as well, and the comment in onForeground claiming that the other hooks do nothing has to be corrected.

Public methods keep their signatures, and the listener is called with the same arguments in the same way as before. What a listener may notice is that the accepted position can now be any in the list and not only a neighbour. From its side that is probably indistinguishable, as it is handed a stock and not a direction.

Tests should pin the stepping first: index 2 of three goes right to 0, index 0 goes left to 2, each with one dispatch before one listener call. For the list, picking position 5 of ten from index 0 should give exactly one listener call with the sixth name and code, and the sixth name on the bar when it returns true. With false, the name should stay and the next right tap should ask for position 1. Picking the current row should call nothing, a single-stock bar should leave the name unclickable, and loading a new list or going to the background should close an open popup.

@@ -2,16 +2,23 @@
  * Bar that steps through the stock list held in the page state: tapping the right or left area
  * moves to the next or previous stock, wrapping at either end, and shows its name. leftStock holds
  * the codes and rightStock the names at the same positions. The listener decides whether a step
- * happens: index and the shown name change only when it returns true. parseRuntimeParam, given a
+ * happens: index and the shown name change only when it returns true. Tapping the name opens a list
+ * of all the stocks; picking one there is a step straight to it. parseRuntimeParam, given a
  * StockInfo, installs a default StockSwitcher if none is set and reloads the list.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evtanix.optimize.OnStockChangeListener;
@@ -41,9 +48,10 @@
 	private StockList stockList; // the list the page was given, with its markets
 	private int index; // 当前股票在列表中的位置
 	/**
-	 * Candidate position for a step; copied into index only when the listener accepts it.
-	 */
-	private int tempIndex;
+	 * The open list of stocks to pick from, or null. Its rows are positions in leftStock and
+	 * rightStock, so it is closed whenever those are replaced.
+	 */
+	private PopupWindow picker;
 	private OnStockChangeListener listener;
 
 	public SwitchStock(Context context, AttributeSet attrs) {
@@ -76,6 +84,21 @@
 	}
 
 	/**
+	 * 设置股票名称是否可点击；可点击时点击名称打开股票列表
+	 */
+	private void updateNameTap() {
+		if (stockNameView == null) {
+			return;
+		}
+		// A layout without both tap areas offers no switching, so its name stays plain too.
+		boolean pickable = leftWare != null && rightWare != null && hasMultipleStocks();
+		stockNameView.setOnClickListener(pickable ? this : null);
+		// Set after the listener, which makes the view clickable even when it is null. A name that
+		// is not pickable must let touches through to its parent.
+		stockNameView.setClickable(pickable);
+	}
+
+	/**
 	 * 设置股票切换使能状态
 	 */
 	private void updateArrows() {
@@ -115,37 +138,100 @@
 		if (leftStock == null || leftStock.size() <= 1) {
 			return;
 		}
+		if (v.getId() == R.id.right_ware) {
+			// Right steps forward and wraps: with three stocks, index 2 goes to 0.
+			moveTo(index >= rightStock.size() - 1 ? 0 : index + 1);
+		} else if (v.getId() == R.id.left_ware) {
+			// Left steps back and wraps: index 0 goes to the last position.
+			moveTo(index <= 0 ? rightStock.size() - 1 : index - 1);
+		} else if (v == stockNameView) {
+			showPicker();
+		}
+	}
+
+	/**
+	 * 切换到列表中的指定位置；仅当监听器接受时才更新index和股票名称
+	 * 
+	 * @param position
+	 *            目标股票在列表中的位置
+	 */
+	private void moveTo(int position) {
 		// The page's own list again, as pages opened since replaced it: the stepped-to page reads it and its market.
 		RequestDispatcher.dispatchPageState(stockList);
-		if (v.getId() == R.id.right_ware) {
-			// Right steps forward and wraps: with three stocks, index 2 goes to 0.
-			if (index >= rightStock.size() - 1) {
-				tempIndex = 0;
-			} else {
-				tempIndex = index + 1;
-			}
-			if (switchTo(tempIndex)) {
-				index = tempIndex;
-				refreshName();
-			}
-
-		} else if (v.getId() == R.id.left_ware) {
-			// Left steps back and wraps: index 0 goes to the last position.
-			if (index <= 0) {
-				tempIndex = rightStock.size() - 1;
-			} else {
-				tempIndex = index - 1;
-			}
-			if (switchTo(tempIndex)) {
-				index = tempIndex;
-				refreshName();
-			}
-
+		if (switchTo(position)) {
+			index = position;
+			refreshName();
 		}
 	}
 
 	public int OnNotifyProcess(String jsonData) {
 		return 0;
+	}
+
+	/**
+	 * 在名称栏下方打开股票列表，当前股票为选中状态
+	 */
+	private void showPicker() {
+		hidePicker();
+		final int textColor = ResourceUtils.getColor(getContext(), R.color.text_dark_color);
+		ListView listView = new ListView(getContext());
+		listView.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_single_choice, pickerRows()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				((TextView) row).setTextColor(textColor);
+				return row;
+			}
+		});
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// No row is marked when the current stock is not in the list.
+		if (index >= 0 && index < rightStock.size()) {
+			listView.setItemChecked(index, true);
+			listView.setSelection(index);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hidePicker();
+				// Picking the current stock only closes the list.
+				if (position != index) {
+					moveTo(position);
+				}
+			}
+		});
+
+		picker = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Older platforms close a popup on back or an outside tap only when it has a background.
+		picker.setBackgroundDrawable(new ColorDrawable(
+				ResourceUtils.getColor(getContext(), R.color.global_bg)));
+		// As tall as its rows, but never taller than the room around the bar; it scrolls then.
+		int room = picker.getMaxAvailableHeight(this);
+		listView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
+		picker.setHeight(listView.getMeasuredHeight());
+		picker.showAsDropDown(this);
+	}
+
+	/**
+	 * 股票列表每行的文字：名称和代码，顺序与列表一致
+	 */
+	private String[] pickerRows() {
+		String[] rows = new String[rightStock.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = rightStock.get(i) + "  " + leftStock.get(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * 关闭股票列表；未打开时不做任何事
+	 */
+	private void hidePicker() {
+		if (picker != null) {
+			picker.dismiss();
+			picker = null;
+		}
 	}
 
 	/**
@@ -164,13 +250,15 @@
 	public void initStockListInfo(StockInfo stockInfo) {
 		// The list is loaded from the page state on each stock the page is given (a page opened again
 		// comes from another list). With no page state, leftStock stays null and the arrows are hidden.
+		hidePicker();
 		leftStock = null;
-		// The list is also kept in stockList so onClick can dispatch it again.
+		// The list is also kept in stockList so moveTo can dispatch it again.
 		StockList s = stockList = RequestDispatcher.getPageState();
 		if (s != null) {
 			initStockListInfo(s.getStockCodes(), s.getStockNames());
 		}
 		updateArrows();
+		updateNameTap();
 		if (stockInfo != null && stockInfo.stockCode != null&& stockInfo.stockCode.length() > 0) {
 			// index is only looked up when there are several stocks; otherwise it keeps its
 			// earlier value, which no step reads since taps are ignored then.
@@ -191,6 +279,8 @@
 	 */
 	public void initStockListInfo(StringCollector stockCodes,
 			StringCollector stockName) {
+		// An open picker shows the rows of the list being replaced.
+		hidePicker();
 		// If either collector is null both become empty, so a half-given list counts as no list.
 		if (stockCodes == null || stockName == null) {
 			stockCodes = new StringCollector();
@@ -222,6 +312,7 @@
 
 	@Override
 	public void onRemove() {
+		hidePicker();
 		
 	}
 
@@ -237,13 +328,15 @@
 
 	@Override
 	public void onBackground() {
+		// The popup has its own window and would stay above the next page.
+		hidePicker();
 		
 	}
 
 	@Override
 	public void onForeground() {
 		// Reapplies the background and name colors from resources on each return to the
-		// foreground; the other lifecycle hooks here do nothing.
+		// foreground. An open picker was closed on leaving it, so it needs no recoloring.
 		setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.global_bg));
 		stockNameView.setTextColor(ResourceUtils.getColor(getContext(), R.color.text_dark_color));
 	}
